The content function of the progress action button spells out the same remember sequence by hand four times, for the two constrain blocks, the progress provider and the stop indicator. Each copy opens its own composer group, compares with the empty marker, stores a value and closes the group. A comment has to warn maintainers to keep all those pairs balanced, and one slip would corrupt composition. Please restructure this so the sequence exists once and the indicator step can be read separately. Group keys, call order, reuse rules and everything drawn must stay exactly as they are.

The body of invoke mixes two concerns. One is what the button content consists of: a padded column with a label, and a progress indicator tied to it. The other is the bookkeeping that lets later passes reuse objects. The second concern takes so much room that the first is hard to follow, and the bookkeeping is the part where a small mistake does the most damage.

The bookkeeping follows one pattern. The code calls composer.J with a literal key, reads composer.rememberedValue(), compares the result by identity with the marker held in empty, creates and stores a value through composer.C if needed, and then calls composer.B. This happens under the keys 528339189, 528361663, 528376324 and 528380346. Two of the four also check an input first: composer.I(container) for the progress constrain block, and composer.g(progress) for the progress provider.

The existing comment above composer.J(-801530061) shows the weakness. It says that each of the four inner J calls has its own B and asks the reader to keep the pairing balanced when adding steps. That rule holds only by discipline. Someone who copies a sequence for a fifth value can forget the B, or compare the wrong variable with empty, and nothing in the structure prevents it. I would rather have a single place where the pair is written, so that a new remembered value cannot leave it unbalanced.

So I write a private function, remembered, that owns the whole sequence. It takes the composer, the group key, a check on the inputs and a factory for the value. The two values without inputs, ContainerConstrainBlock.INSTANCE and StopIndicatorDrawer.INSTANCE, use the default check, which returns false. They are therefore stored only when the remembered value is the empty marker, which is the condition they have now.

The input check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before it enters the function, so a Boolean built from composer.I(container) would run before composer.J(528361663). Today the check runs after J and before rememberedValue(). Composition depends on the order of calls on the composer, so moving the check out of its group would be a real change in behaviour, even though the code would look tidier. With a lambda, remembered calls J first, then the check, then rememberedValue().

For the same reason, the helper stores the result of the check in a local before it tests the marker. If I wrote the check inside the condition with the marker comparison on the left, it would be skipped on a first pass, and the composer would see a different sequence of calls. The present code evaluates containerChanged and progressChanged unconditionally, and the helper does the same with its changed local.

I make remembered inline. Both checks and the ProgressConstrainBlock and ProgressProvider factories capture values, so without inlining every pass would create lambda objects just to decide whether an existing object can be reused. Because the function is private to the class, inlining brings no visibility problem. The function returns Any?, and the function-type casts on progressProvider and stopIndicator stay at the indicator call. A generic return type would only move the same unchecked cast into the helper, where it is harder to relate to the parameter that needs it.

The second part of the restructuring is the indicator. Its colours, its gap of 0f, the progress provider, the stop indicator and the call to ProgressIndicatorKt.b belong together, and they need only the composer and the finished modifier from invoke. I move them into emitIndicator, which leaves a single call at that point in invoke. The value progress is a constructor property, so it does not have to be passed along.

It is tempting to give emitIndicator a composer group of its own, but I do not. That would put an extra J and B around the keys 528376324 and 528380346 and change the structure that the composer records. The outer composer.B at the end of the else branch still follows directly after the indicator has been emitted. The keys also stay as literals at the places that use them. Deriving them from a counter or from names would change their values, and the task asks for the same keys.

Take a button that is first composed with progress 0.3 and then again with 0.6. Under the present lines, the first pass finds the empty marker under 528376324 and stores ProgressProvider(0.3f). On the second pass composer.g(0.6f) reports a change, as the existing comment says of this very move, and ProgressProvider(0.6f) replaces it. Under the new lines, remembered opens 528376324, runs the same check, reads the slot, stores the same provider for each pass and closes the group. In both versions ProgressIndicatorKt.b receives a provider built from 0.6 on the second pass.

If the second pass brings 0.3 again and the check reports no change, the slot holds the earlier provider. The condition is then false || false in both versions, so composer.C is not called and the same ProgressProvider instance reaches the indicator. The stop indicator goes the same way on every later pass: its check gives false, the slot already holds StopIndicatorDrawer.INSTANCE, and nothing is written.

Some comments have to move with the code. The warning about the four inner pairs would no longer be true, because invoke itself then contains only the outer J and B pair. I rewrite it to say that. The explanation of the identity comparison belongs in the documentation of remembered, while the notes on why the container block has no inputs and why the progress block depends on container stay next to the values they describe. The file header and the class comment get a short pointer to the new structure.

Callers should notice nothing. The two new functions are private, and neither the constructor nor the signature of invoke needs to change for this. The argument values passed to ProgressIndicatorKt.b also stay the same, including 0 for the fifth argument, 1769472 and the final 0.

A test should pin down the order of calls on the composer. If Composer can be faked in this project, which still has to be checked, a recording fake can assert that the key 528361663 is opened before the check on container runs, that each J has its B, and that the four inner keys appear in their present order. A second test can compose twice with 0.3 and expect the same provider instance, and then compose with 0.6 and expect a new one that returns 0.6. If faking is not practical, a composition test that changes progress and reads what the indicator shows would at least cover the reuse rule.

@@ -2,7 +2,8 @@
  * Composes a progress action button's content inside a ConstraintLayout scope. After resetting the
  * scope, it emits a padded column node that holds ButtonLabel with the text, icon and sizes, and
  * then a progress indicator constrained to that column. The constrain blocks, the progress
- * provider and the stop indicator are remembered so that later passes can reuse them.
+ * provider and the stop indicator are remembered so that later passes can reuse them. The indicator
+ * and the remember sequence each have a private function of their own.
  */
 package tv.arte.plus7.compose.core.ui.buttons
 
@@ -25,7 +26,8 @@
 
 /**
  * Progress reaches the indicator only through the remembered ProgressProvider, while text, iconId,
- * fontSize and iconSize go to ButtonLabel unchanged.
+ * fontSize and iconSize go to ButtonLabel unchanged. Every value kept between passes goes through
+ * [remembered], which opens and closes the composer group around it.
  */
 class ProgressActionButtonContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,9 +54,9 @@
             // Reset the layout scope before its content is composed again.
             scope.a.q.clear()
             scope.c = 0
-            // This composer.J is closed by the composer.B at the end of the else branch, and each
-            // of the four inner J calls has its own B, so keep the pairing balanced when adding
-            // steps.
+            // This composer.J is closed by the composer.B at the end of the else branch. The inner
+            // groups are opened and closed by remembered, so this is the only J and B pair to keep
+            // balanced here.
             composer.J(-801530061)
             if (scope.b == null) {
                 scope.b = scope.b_2()
@@ -65,16 +67,11 @@
                 H_2.b(Modifier, 1.0f),
                 ProgressActionButtonDefaults.contentPadding
             )
-            composer.J(528339189)
-            val empty = Composer.a_2.a
-            var containerBlock = composer.rememberedValue()
             // The container block depends on no constructor value, so it is stored only when
-            // nothing is remembered yet, which is detected by identity with the empty marker.
-            if (containerBlock === empty) {
-                containerBlock = ContainerConstrainBlock.INSTANCE
-                composer.C(containerBlock)
-            }
-            composer.B()
+            // nothing is remembered yet.
+            val containerBlock = remembered(composer, 528339189) {
+                ContainerConstrainBlock.INSTANCE
+            }
             val columnModifier = paddedModifier.then(
                 ConstraintLayoutScope.ConstrainAsModifier(
                     container,
@@ -126,16 +123,15 @@
             )
             composer.H()
             // The progress bar is constrained against the label container.
-            composer.J(528361663)
             // The progress block captures container, so it is rebuilt when the check on container
             // reports a change, as well as when nothing is remembered yet.
-            val containerChanged = composer.I(container)
-            var progressBlock = composer.rememberedValue()
-            if (containerChanged || progressBlock === empty) {
-                progressBlock = ProgressConstrainBlock(container)
-                composer.C(progressBlock)
-            }
-            composer.B()
+            val progressBlock = remembered(
+                composer,
+                528361663,
+                inputsChanged = { composer.I(container) }
+            ) {
+                ProgressConstrainBlock(container)
+            }
             val progressModifier = H_2.d(
                 ConstraintLayoutScope.ConstrainAsModifier(
                     progressBar,
@@ -143,40 +139,64 @@
                 ),
                 3
             )
-            val indicatorColor = Palette.progressColor
-            val trackColor = Palette.trackColor
-            val gap = 0f
-            composer.J(528376324)
-            // A new ProgressProvider is stored when the check on progress reports a change, for
-            // example when progress moves from 0.3 to 0.6, or on the first pass; otherwise the
-            // earlier provider is reused.
-            val progressChanged = composer.g(progress)
-            var progressProvider = composer.rememberedValue()
-            if (progressChanged || progressProvider === empty) {
-                progressProvider = ProgressProvider(progress)
-                composer.C(progressProvider)
-            }
-            composer.B()
-            composer.J(528380346)
-            var stopIndicator = composer.rememberedValue()
-            if (stopIndicator === empty) {
-                stopIndicator = StopIndicatorDrawer.INSTANCE
-                composer.C(stopIndicator)
-            }
-            composer.B()
-            ProgressIndicatorKt.b(
-                progressProvider as () -> Float,
-                progressModifier,
-                indicatorColor,
-                trackColor,
-                0,
-                gap,
-                stopIndicator as (Any?) -> Unit,
-                composer,
-                1769472,
-                0
-            )
+            emitIndicator(composer, progressModifier)
             composer.B()
         }
     }
+
+    /**
+     * Emits the progress indicator with the given modifier. It opens no group of its own, so the
+     * groups of its remembered values sit directly in the group opened by invoke.
+     */
+    private fun emitIndicator(composer: Composer, modifier: Modifier) {
+        val indicatorColor = Palette.progressColor
+        val trackColor = Palette.trackColor
+        val gap = 0f
+        // A new ProgressProvider is stored when the check on progress reports a change, for
+        // example when progress moves from 0.3 to 0.6, or on the first pass; otherwise the
+        // earlier provider is reused.
+        val progressProvider = remembered(
+            composer,
+            528376324,
+            inputsChanged = { composer.g(progress) }
+        ) {
+            ProgressProvider(progress)
+        }
+        val stopIndicator = remembered(composer, 528380346) { StopIndicatorDrawer.INSTANCE }
+        ProgressIndicatorKt.b(
+            progressProvider as () -> Float,
+            modifier,
+            indicatorColor,
+            trackColor,
+            0,
+            gap,
+            stopIndicator as (Any?) -> Unit,
+            composer,
+            1769472,
+            0
+        )
+    }
+
+    /**
+     * Returns the value remembered in the group with the given key. The value is created and stored
+     * when inputsChanged returns true or nothing is remembered yet, which is detected by identity
+     * with the empty marker. inputsChanged is a lambda because it has to run inside the group, and
+     * it runs on every pass, before the remembered value is read.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.J(key)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.a_2.a) {
+            value = create()
+            composer.C(value)
+        }
+        composer.B()
+        return value
+    }
 }
